When a shape file has long straight edges, the TIN only learns about each outline at its stored vertices. Between two distant vertices nothing holds the surface to the contour or polygon edge, so triangles can cut across it. When a trimming box is used, an edge that passes right through the box but has both ends outside contributes nothing at all.

Let callers optionally give a maximum vertex spacing, in coordinate degrees, so long edges are represented along their length, also inside a trimming box. A spacing far too fine for the data should fail with a clear error. Existing calls must give the same results.

The conversion turns each outline into points by taking the list that comes from segs.get(i) and using it as it stands. The vertices of all shapes are then pooled into one point list, as the comment on the overload with the trimming box says. Once pooled, nothing records that two vertices were joined by an edge. The quality of the surface along an outline therefore depends entirely on how densely that outline happens to be digitised.

For a finely digitised contour this works well. For a contour or polygon with long straight runs it does not. If two neighbouring vertices are ten degrees apart and another shape has points close to the middle of that run, a triangulation of bare points is free to connect across the edge, and the value along the contour is lost there. The data said the value was constant along the line, but only its two ends made it through.

Trimming makes this worse. The box test in clipPointsToBox looks at single points: it walks the list and removes each one for which trimmingGrid.contains is false. Take an edge from (0, 0) to (10, 0) and a box spanning 1.5 to 8.5 in x and -1 to 1 in y. Most of the edge lies within the box, yet both vertices are outside, so both are removed and the edge leaves no trace in the result.

The remedy I want is to place extra points along edges that are longer than a spacing the caller chooses, each carrying the same value as the shape it belongs to. I considered making the triangulation honour edges as constraints, but that belongs to the grid and not to this converter, and it would be a much larger undertaking. Working on the point list stays within what this class already does.

I also considered teaching the clipping to compute where an edge crosses the box. That would repair the trimmed case only, and it would leave the sparse edge problem untouched when no box is given. The only question this code asks of MinMaxBoxLL is contains, so exact crossings would need more from that class or a search along each edge. Adding points before clipping serves both cases with one mechanism.

The order matters. With a spacing of 1, the edge above has length 10, is divided into ten pieces, and gains nine points at x from 1 to 9. Clipping then removes the two original ends and the points at 1 and 9, and the seven from 2 to 8 remain. If clipping ran first, there would be no edge left to divide. So densifySegment has to run on the list from the reader, and clipPointsToBox on what it returns.

The feature has to be opt-in. Denser points change the surface and cost time, and callers use the five-argument form today with Double.NaN for both ratios. I keep every existing signature and let the overload with the box pass Double.NaN as the spacing to a new, longer one. In densifySegment the check !(maxVertexSpacing > 0.0) is true for NaN, zero and negatives, and the very same list is handed back. That follows the habit already set by NaN ratios, where an unusable number means "not requested". An infinite spacing gets past that check but never divides a finite edge, so it adds nothing either.

Neighbouring polygons usually share edges, and they usually walk them in opposite directions. If I interpolated from whichever end comes first, rounding would give slightly different points. On an edge from (0, 0) to (1, 0) with spacing 0.4 there are three pieces; the second interior point computed from the left is 0.6666666666666666, while the same spot computed from the right as 1 - 1/3 is 0.6666666666666667. Two points that close but not equal are an invitation to sliver triangles.

So addPointsAlongEdge always measures from the end with the smaller x, or the smaller y when x is equal, and only the order in which points are emitted follows the outline. Both polygons then produce bit-identical coordinates, just as shared vertices in the file would be. Whether the grid merges such duplicates, and which value wins where they differ, still has to be checked, but it is the same situation shared vertices create now.

Polygons need their closing edge covered too. The ring probably arrives closed, since the reader is told when the shape is a polygon, but I would rather not depend on it. For polygons I also handle the stretch from the last point back to the first. When the ring is already closed that stretch has zero length, the number of pieces is zero, and nothing is added. For open segments the last point simply ends the line.

The area test for stripOutEmpties runs after clipping, so with a spacing it sees the extra points as well. That is what I want: a large polygon with only an edge region inside the box should be judged by what is left of it. Points along a straight edge do not change the planar shape of the ring, and the fixed direction of interpolation keeps an out-and-back ring on identical points. A remainder that lies on one slanted edge may show a minute area through rounding and so survive, which only keeps genuine outline points. The comment there has to mention the added points.

A spacing with a misplaced decimal is the dangerous input. One millionth of a degree on a one-degree edge would mean a million pieces, and a collection of such edges would exhaust memory long before the triangulation starts. I cap the pieces per edge at 100000 and throw an Exception naming the spacing and the edge length. Silently using a coarser spacing would break the promise of the parameter. The count is kept as a double until it has passed the cap, so casting to int cannot overflow.

There are limits worth stating in the Javadoc. The spacing is a plain distance in coordinate degrees, not a ground distance, so the same number covers less ground east to west at high latitudes. Interpolation is straight in those coordinates, which means an edge stored as 179 to -179 runs the long way round through 0. A polygon whose outline never enters the box still contributes nothing, because only outlines are sampled. Point collections have no edges, so the option is meant for segments and polygons only.

A test should pin the two-ended miss: one segment from (0, 0) to (10, 0) with the box above yields no points without a spacing and seven with a spacing of 1. Others should cover an edge exactly as long as the spacing, which gains nothing, a shared edge walked both ways giving equal coordinates, an unclosed ring gaining points on its closing edge, and the error for an excessively fine spacing. A comparison between NaN, zero and the overload without a spacing should show the same points going in; the comparison must ignore their order, because the converter shuffles them.

@@ -17,12 +17,20 @@
 import java.util.Map;
 
 /**
- *Utility class for converting shape files into TIN grids.
+ *Utility class for converting shape files into TIN grids. Outlines with long edges can
+ * optionally be given additional vertices, so that the TIN follows them between the
+ * vertices stored in the file.
  * 
  *
  */
 public class ShapeTinConverter
 {
+    /**
+     * The largest number of pieces a single edge may be divided into. A spacing that needs more
+     * is taken to be a mistake, since the points would exhaust memory before triangulation.
+     */
+    private static final int MAX_PIECES_PER_EDGE = 100000;
+
     /**
      * Create a TIN grid from a shape file of segment or polygons 
      * where the attribute of the point
@@ -68,17 +76,49 @@
     public static ITINGrid Shape2Tin(IVectorDataReader reader, String scalarAttribute, ICoordinateConversion conversion, double external_slender_triangle_ratio,
             double triangle_size_ratio, boolean stripOutEmpties, boolean tileLimiting) throws Exception
     {
-        //defer to main method, passing in no bounding box.
+        //defer to the bounding box overload, passing in no bounding box.
         return Shape2Tin(reader, scalarAttribute, conversion, external_slender_triangle_ratio, triangle_size_ratio, stripOutEmpties, tileLimiting, null);
     }
 
     /**
-     * Main overload. When trimmingGrid is not null, every vertex outside the box is dropped before
-     * triangulation; null keeps all vertices. Only layer 0 of the reader is read, and the vertices
-     * of all shapes are pooled into one point list.
+     * Overload with a bounding box. When trimmingGrid is not null, every vertex outside the box is
+     * dropped before triangulation; null keeps all vertices. Outlines are represented only by the
+     * vertices stored in the shape file, however long the edges between them are.
      */
     public static ITINGrid Shape2Tin(IVectorDataReader reader, String scalarAttribute, ICoordinateConversion conversion, double external_slender_triangle_ratio,
             double triangle_size_ratio, boolean stripOutEmpties, boolean tileLimiting, MinMaxBoxLL trimmingGrid) throws Exception
+    {
+        //defer to main method, passing in no vertex spacing.
+        return Shape2Tin(reader, scalarAttribute, conversion, external_slender_triangle_ratio, triangle_size_ratio, stripOutEmpties, tileLimiting, trimmingGrid,
+                Double.NaN);
+    }
+
+    /**
+     * Main overload. Only layer 0 of the reader is read, and the vertices of all shapes are pooled
+     * into one point list. The triangulation does not acknowledge the edges between them, so long
+     * edges can be given additional vertices through maxVertexSpacing. This is meant for
+     * shape files of segments or polygons.
+     * @param reader - The (open) IVectorDataReader to read the shapefile from
+     * @param scalarAttribute - The column of metadata to use for the scaler value of the TIN.
+     * @param conversion - The coordinate conversion to use for the point list.
+     * @param external_slender_triangle_ratio - A User-specified slender triangle ratio, only
+     * applied if it lies strictly between 0 and 1, otherwise the triangulation's default is used.
+     * @param triangle_size_ratio - A User-specified triangle size ratio, only
+     * applied if it lies strictly between 0 and 1, otherwise the triangulation's default is used.
+     * @param stripOutEmpties - if true then empty polygons(no area) are dropped.
+     * @param tileLimiting - currently not used.
+     * @param trimmingGrid - when not null, every vertex outside the box is dropped before
+     * triangulation. Additional vertices are placed first, so an edge crossing the box is kept
+     * inside it even if both of its ends are outside.
+     * @param maxVertexSpacing - The largest distance allowed between neighbouring vertices of an
+     * outline, in coordinate degrees (not a ground distance). Longer edges are divided evenly along
+     * a straight line in those coordinates. Only applied if greater than 0; NaN adds no vertices.
+     * @return the triangulated TIN grid
+     * @throws java.lang.Exception also if maxVertexSpacing is far too fine for the data
+     */
+    public static ITINGrid Shape2Tin(IVectorDataReader reader, String scalarAttribute, ICoordinateConversion conversion, double external_slender_triangle_ratio,
+            double triangle_size_ratio, boolean stripOutEmpties, boolean tileLimiting, MinMaxBoxLL trimmingGrid,
+            double maxVertexSpacing) throws Exception
     {
         List vCopy = new ArrayList();
         List shapes = reader.getShapesForLayer(0);
@@ -130,12 +170,15 @@
                 int segmentCount = segs.size();
                 for (int i = 0; i < segmentCount; i++)
                 {
-                    List<Point2D> p = segs.get(i);
+                    // Long edges are divided before clipping, so that an edge crossing the box
+                    // leaves points inside it even when both of its ends are outside.
+                    List<Point2D> p = densifySegment(segs.get(i), maxVertexSpacing, type == IVectorDataReader.SHAPETYPE.polygon);
+                    clipPointsToBox(p, trimmingGrid);
 
                     //if reqested, drop any polys which do not have at least some area.
-                    clipPointsToBox(p, trimmingGrid);
-                    // Clipping has already run, so the area test sees the trimmed ring. A polygon
-                    // cut down to a line or a single point has zero area and is skipped.
+                    // Clipping has already run, so the area test sees the trimmed ring, including
+                    // any points added along its edges. A polygon cut down to a line or a single
+                    // point has no area to speak of and is meant to be skipped.
                     if ((type == IVectorDataReader.SHAPETYPE.polygon) && stripOutEmpties)
                     {   //make sure this poly has some area                
                         PolygonAreaAccumulator accumulator = new PolygonAreaAccumulator(conversion);
@@ -179,6 +222,41 @@
         return grd;
     }
     
+    /**
+     * Returns the outline with additional points on every edge longer than maxVertexSpacing. The
+     * original points are all kept, in their order. If the spacing is NaN or not greater than 0, or
+     * there is no edge to divide, the given list itself is returned.
+     * @param points - The vertices of one segment or polygon ring, may be null.
+     * @param maxVertexSpacing - The largest distance allowed between neighbouring points.
+     * @param closed - if true the edge from the last point back to the first is divided as well.
+     */
+    private static List<Point2D> densifySegment(List<Point2D> points, double maxVertexSpacing, boolean closed) throws Exception
+    {
+        // Written as a negation so that NaN also ends up here.
+        if (points == null || points.size() < 2 || !(maxVertexSpacing > 0.0))
+        {
+            return points;
+        }
+
+        List<Point2D> dense = new ArrayList<>(points.size());
+        int lastIndex = points.size() - 1;
+        for (int i = 0; i <= lastIndex; i++)
+        {
+            Point2D current = points.get(i);
+            dense.add(current);
+            if (i < lastIndex)
+            {
+                addPointsAlongEdge(current, points.get(i + 1), maxVertexSpacing, dense);
+            } else if (closed)
+            {
+                // A ring that already repeats its first point has a closing edge of zero length,
+                // which adds nothing.
+                addPointsAlongEdge(current, points.get(0), maxVertexSpacing, dense);
+            }
+        }
+        return dense;
+    }
+
     private static void clipPointsToBox(List<Point2D> points, MinMaxBoxLL trimmingGrid)
     {
         if (trimmingGrid == null)
@@ -197,4 +275,34 @@
         }
     }
 
+    /**
+     * Appends the points dividing the edge into even pieces no longer than maxVertexSpacing. The two
+     * ends are not appended.
+     */
+    private static void addPointsAlongEdge(Point2D from, Point2D to, double maxVertexSpacing, List<Point2D> target) throws Exception
+    {
+        double length = from.distance(to);
+        // Kept as a double until it is known to fit into an int.
+        double pieces = Math.ceil(length / maxVertexSpacing);
+        if (pieces > MAX_PIECES_PER_EDGE)
+        {
+            throw new Exception("The vertex spacing " + maxVertexSpacing + " is too fine for an edge of length " + length);
+        }
+
+        // Always interpolate from the same end, whichever way the outline runs. Polygons sharing
+        // an edge then get identical points rather than ones that differ by rounding.
+        boolean forward = from.getX() < to.getX() || (from.getX() == to.getX() && from.getY() <= to.getY());
+        Point2D low = forward ? from : to;
+        Point2D high = forward ? to : from;
+
+        int pieceCount = (int) pieces;
+        for (int i = 1; i < pieceCount; i++)
+        {
+            double fraction = (forward ? i : pieceCount - i) / (double) pieceCount;
+            double x = low.getX() + fraction * (high.getX() - low.getX());
+            double y = low.getY() + fraction * (high.getY() - low.getY());
+            target.add(new Point2D.Double(x, y));
+        }
+    }
+
 }
